The two constructors of the XML SAX parser wrapper each repeat the same reader setup: building the factory, turning on namespace awareness, switching off external entity resolution, attaching the handler and running the parse. Any future adjustment to that setup has to be made twice and kept in step by hand, and the URL constructor mixes this setup with its network handling. The wanted outcome is one shared path for preparing the reader and parsing a stream, with both constructors using it. Callers must see the same results as today: the handler on success, null after any failure.

Both constructors do the same job once they have an input stream in hand. The stream constructor creates a SAXParserFactory, sets it namespace-aware because the handlers match on localName, gets an XMLReader, switches off the external-general-entities and external-parameter-entities features, sets mXMLHandler as the content handler and calls parse on an InputSource wrapping the stream. The URL constructor does exactly the same steps, word for word, with a URL built and opened in between. The only real differences are where the stream comes from and who closes it.

That duplication is the weakness. The namespace awareness and the entity settings are the part of this class that matters most to its callers, since the handlers depend on localName being filled. If someone later adds a feature flag or changes the factory setup in one constructor, the other silently keeps the old behaviour, and the two entry points start producing different results for the same document. Nothing in the code today warns about that.

I want a single private method that takes an InputStream, builds the reader with the current settings, attaches mXMLHandler and parses synchronously. It declares throws Exception and catches nothing itself, so every failure still reaches the catch block of whichever constructor called it, and that catch block keeps doing what it does now: log with the same message text and set mXMLHandler to null. The method does not close the stream, matching the documented contract of the stream constructor that the caller owns it. I will call it parseStream rather than plain parse, so it reads clearly next to the XMLReader parse calls.

I considered letting the URL constructor delegate to the stream constructor through this(...), which the shape of the two constructors almost invites. It does not work here: the call to this must be the first statement, yet the URL has to be built and opened first, and the stream must be closed afterwards in a finally block, which a delegated constructor cannot wrap. Folding the catch blocks into the helper is not attractive either, because the URL constructor also needs its own catch for a malformed address and a failing openStream. So each constructor keeps its own try and catch, and only the reader setup and parse move into the shared method.

In the stream constructor the body becomes a single call to parseStream inside the existing try. In the URL constructor the try now starts with building the URL, then openStream, then an inner try that calls parseStream and a finally that closes the stream. The comments about the malformed address ending in the catch block and about openStream blocking stay with those lines, since they remain true. The comment about the parse running synchronously moves into the helper, where the parse now happens, and the helper gets a short doc comment saying it does not close the stream and throws every failure to its caller.

There is one ordering difference I should be clear about. Today the URL constructor builds the factory, parser and reader before it constructs the URL and opens the connection. After the change the URL is built and the stream opened first, and the reader is built inside parseStream. For a malformed address the result is the same: new URL throws, the catch logs, mXMLHandler becomes null, and no parser is ever built, which is a small saving. If parser configuration itself failed, which would mean a broken platform XML stack, the connection would now be opened and then closed by the finally before the failure is reported, where today it is never opened. The caller still gets null either way, so I accept that.

Take a byte stream holding "<a/>" passed with some handler. Under the present lines the reader is built, the handler receives startDocument, startElement for a, endElement and endDocument, and getXMLHandler returns that handler. Under the new lines parseStream performs the same calls on the same handler in the same order, and getXMLHandler returns the same object. With a stream holding "<a>" the parse throws a SAXParseException, today caught in the constructor and turning the handler to null; with the helper it propagates out of parseStream into the same catch, with the same log text, and getXMLHandler returns null.

For the URL constructor given "not a url", the present code builds the reader, then new URL throws MalformedURLException and the handler becomes null. The new code throws at the same new URL call, skips the reader entirely, and also ends with null. For a reachable address serving a broken document, the parse throws inside the inner try, the finally closes the stream, and the outer catch clears the handler, exactly as now.

Nothing outside the class needs to change. The callers construct the parser with a stream and a handler and immediately read getXMLHandler, some of them casting it to their concrete handler type; the constructors keep their signatures and the getter keeps its behaviour. The imports of SAXParser, SAXParserFactory, XMLReader and InputSource stay in use by the helper. The field comment about mXMLHandler being set to null by any exception during setup or parsing stays accurate, since setup and parsing now happen inside the helper but their exceptions still land in the constructors' catch blocks.

A test should pin down that both entry points still behave the same: a well-formed document through the stream constructor returns the very handler passed in, with its collected results; a malformed document returns null; and the caller's stream is left open after parsing, which can be checked with a stream wrapper that records close. The existing parser tests in the app update and hot recommend areas already drive the stream constructor with byte arrays, so they probably cover the success path, and a case with a truncated document would cover the null path through the shared method.

@@ -35,18 +35,7 @@
     public XmlSaxParser(InputStream stream, DefaultHandler handler) {
         mXMLHandler = handler;
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true); // the handlers match localName, which only a namespace-aware parser fills
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-
-            // do not resolve external entities
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setContentHandler(mXMLHandler);
-            // The parse runs synchronously, so the constructor returns only when the whole
-            // document has been handled.
-            xr.parse(new InputSource(stream));
+            parseStream(stream);
 
         } catch (Exception e) {
             Log.e(TAG, "XML Parsing Excpetion = " + e);
@@ -58,22 +47,13 @@
         mStrURL = strURL;
         mXMLHandler = handler;
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true); // the handlers match localName, which only a namespace-aware parser fills
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
             // A malformed address throws here and ends in the catch block, so the handler is
             // reported as null.
             URL url = new URL(mStrURL);
-
-            // do not resolve external entities
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xr.setContentHandler(mXMLHandler);
             // openStream makes a blocking network connection inside the constructor.
             InputStream is = url.openStream();
             try {
-                xr.parse(new InputSource(is));
+                parseStream(is);
             } finally {
                 // The stream is closed even when the parse throws, and the exception still reaches
                 // the catch block below.
@@ -86,6 +66,26 @@
         }
     }
 
+    /**
+     * Builds a namespace-aware reader that does not resolve external entities, attaches the
+     * handler and parses the stream. The stream is not closed here, and every failure is thrown
+     * to the calling constructor, which reports it by clearing the handler.
+     */
+    private void parseStream(InputStream stream) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true); // the handlers match localName, which only a namespace-aware parser fills
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+
+        // do not resolve external entities
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xr.setContentHandler(mXMLHandler);
+        // The parse runs synchronously, so the constructor returns only when the whole
+        // document has been handled.
+        xr.parse(new InputSource(stream));
+    }
+
     public DefaultHandler getXMLHandler() {
         return mXMLHandler;
     }
